The confirm button on the set-password screen can be tapped again while a registration request is still waiting for a reply. Each extra tap sends another register call for the same number. The screen should accept only one submission at a time. After a failure, whether a network error or a rejected status, the user should be able to submit again. A successful registration must still leave the screen as it does today.

When the input passes every check, the confirm branch starts a register request through `NewWorkService.getRegisterSendCode(this).register(mDataNumOne, md5Password)` and stores the result in `mSubscribe`. Nothing stops the user from tapping `mResetBtnSure` again before the reply arrives. The next valid tap sends a second request and overwrites `mSubscribe`. The first subscription is then never unsubscribed, and its `onNext` still runs. The field comment on `mTrimResetEdtPwd` already admits this: a later tap can replace the saved password text before the earlier response is handled. So two overlapping register calls for one number are possible. Two success toasts and two `startActivityAndFinish` calls are possible too.

The fix that fits this screen is to disable the confirm button for as long as a request is in flight. A disabled Button dispatches no click, so the ButterKnife `onViewClicked` handler never reaches the confirm case. I considered unsubscribing the previous `mSubscribe` before each new request instead. That only hides the first reply. The server would still receive two registrations, so it does not solve the real problem. Disabling the button also tells the user visibly that the request is being handled, and it needs no new state field.

The button has to be disabled just before the request is built, inside the final else branch, so that taps rejected by validation leave it alone. It must be enabled again on every path where the user stays on this screen. `onError` is one such path. That includes failures thrown from inside `onNext`, which RxJava probably routes to `onError` as well. Any status other than 100 is another. On status 100 the activity finishes, so the button can stay disabled. I enable it once, right after reading the status and before the switch. That way the 200, 300 and default cases are all covered in one spot, and I don't have to repeat the call in each branch. If the screen is destroyed while the request is pending, `onDestroy` unsubscribes and no callback runs. That is fine, because the view is gone anyway. The comments on `mTrimResetEdtPwd` and `mSubscribe` describe overlapping taps, so they need rewording to match. The one on `onError`, which says no retry is made, should mention that the user can now retry by hand.

Take "abc123" in both fields, with the user tapping confirm twice quickly. Today two register calls go out and `mSubscribe` holds only the second. With the change, the first tap disables the button, the second tap does nothing, and exactly one call goes out. If the server then answers with status 200, the register_failed toast appears as before, and the button becomes tappable again. If the network fails, the net error toast appears and the button is enabled again. Input that fails validation, such as "abc123" with "abc124", still shows only the mismatch toast, and the button stays enabled.

A test should pin down that `mResetBtnSure.isEnabled()` is false while a request is pending. It should also check that the button is true again after `onError` or after a non-100 status. Finally it should check that the button is never disabled when a validation toast is shown.

@@ -72,13 +72,14 @@
      */
     private String mDataNumOne;
     /**
-     * Set on each confirm tap and read again inside onNext when the password is saved. Because the
-     * response arrives later, it holds the text from the most recent tap.
+     * Set on each confirm tap and read again inside onNext when the password is saved. The confirm
+     * button is disabled while a request is pending, so it still holds the text that was sent.
      */
     private String mTrimResetEdtPwd;
     /**
-     * Holds only the latest register request, since each request that passes the checks overwrites
-     * it. It is null until a request is sent.
+     * Holds the latest register request. A new one can only be sent after the previous one failed,
+     * because the confirm button stays disabled while a request is pending. It is null until a
+     * request is sent.
      */
     private Subscription mSubscribe;
 
@@ -226,6 +227,10 @@
 
                     //请求注册接口
 
+                    // The button stays disabled while this request is pending, so repeated taps
+                    // cannot send a second register call. It is enabled again when the request
+                    // fails or the server does not report success.
+                    mResetBtnSure.setEnabled(false);
                     mSubscribe = NewWorkService.getRegisterSendCode(this).register(mDataNumOne, md5Password)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -238,8 +243,10 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Covers both network failures and response errors. A generic
-                                    // toast is shown, the throwable is logged, and no retry is
-                                    // made.
+                                    // toast is shown, the throwable is logged, and no automatic
+                                    // retry is made. The button is enabled again so the user can
+                                    // retry by hand.
+                                    mResetBtnSure.setEnabled(true);
                                     CommonMethodUtils.getInstance().showNetErrorToast();
                                     LogUtil.getInstance().printErrorMessage(e);
 
@@ -248,8 +255,13 @@
                                 @Override
                                 public void onNext(RegisterBean resultReturn) {
                                     // Status 100 is handled as success. Every other value,
-                                    // including 200 and 300, shows the same register_failed toast.
+                                    // including 200 and 300, shows the same register_failed toast
+                                    // and enables the button again. On success the screen
+                                    // finishes, so the button stays disabled.
                                     int status = resultReturn.getStatus();
+                                    if (status != 100) {
+                                        mResetBtnSure.setEnabled(true);
+                                    }
                                     switch (status) {
                                         case 100:
                                             //注册成功
